Code inside a list row, such as a click handler on a button, has no dependable way to learn which row it belongs to once the row view has been recycled, and refreshing one row means refreshing the whole list. A row's holder should be able to report the position it was last bound to, give the item now at that position, and redraw only itself. A holder that was never bound, or whose position has fallen off the end of a shortened list, should say so without failing. Existing adapters and holders must keep working unchanged.

At the end of getView the position goes to bindHolder as an argument and then it is gone. The holder keeps its root view and a reference to the adapter, but nothing about the row it currently represents. The adapter reference does not help row code either: it sits in a private field behind a private setter, so a holder subclass cannot reach it.

That matters because rows are recycled. A listener set up once, when the holder is built, outlives many bindings, so any position it captured goes stale. The way around it is to install a fresh listener on every bind, or to store the position by hand in each holder subclass. I would rather do this in the base, since getView is the one place through which both new and recycled rows pass, and the holder already has a slot for its adapter.

So the holder gets a remembered position, written in getView just before bindHolder is called. The order is deliberate: bindHolder implementations may want to ask the holder for its position or item, and if the write came afterwards they would see the previous row's value during a recycled bind. The argument passed to bindHolder stays the same, so existing implementations receive exactly what they receive today.

On top of that I want three public operations: getBoundPosition, getBoundItem and rebindRow. The last one calls the adapter's bindHolder for this holder alone. The obvious alternative is to expose the adapter and let rows call notifyDataSetChanged, but that asks the list to refresh everything for a change in one row. Rebinding one holder is narrower and uses the binding code the subclass already supplies. It does require the holder to know its adapter as a BaseListAdapter and not as a plain BaseAdapter, because bindHolder is declared here. Both the field and its setter are private, so narrowing the type affects nobody outside, and the BaseAdapter import goes away with it.

Take a list of ten items and a row first bound at position 3. Today bindHolder receives the holder and 3, and a listener created then can only hold on to that 3. When the view is recycled for position 9, bindHolder receives 9 while the listener still says 3. With the new lines the holder answers 3 after the first bind and 9 after the second, getBoundItem returns the adapter's item at 9, and rebindRow calls bindHolder with 9 and returns true.

The awkward window is between a change to the list and the next layout pass. If a row bound at 3 is tapped after the list has shrunk to three items, position 3 is no longer valid, and asking the adapter for it would throw. Both getBoundItem and rebindRow therefore check the position against getCount first: 3 is not less than 3, so the former returns null and the latter returns false without binding. getBoundPosition still reports 3, because that is honestly where the row was last bound. If the list was reordered instead, the item returned is the one now at that position, which may differ from what is drawn, so the Javadoc says "now".

A holder that has never been bound starts at AdapterView.INVALID_POSITION, the platform's own marker, which saves inventing another constant. The check tests for that value before it touches the adapter, so a bare holder gives null and false instead of a null pointer failure. One real trap remains: calling rebindRow from within bindHolder would recurse without end. I prefer a line of documentation to a re-entrancy flag for what would be a plain programming mistake.

Naming needs some care. ViewTypeAdapter has an ItemHolder that extends ViewHolder2, and there are probably concrete holders below it. A method called getItem or getPosition on the base could clash with one they already declare, or hide an adapter method that a nested holder calls by simple name. The more specific names make that unlikely, though a search of the holder subclasses is still worth doing.

A test should bind a fresh row, recycle it at another position, and check that the holder reports the new position both inside bindHolder and afterwards. It should confirm that rebindRow triggers exactly one bindHolder call, with the same holder and position. It should then shrink the list below the bound position and expect null and false with no further bind, and finally check the answers of an unbound holder.

@@ -1,15 +1,16 @@
 /*
  * ArrayAdapter base that keeps a holder object in each row view's tag. getView creates a holder
  * and its root view for a new row, reuses the tagged holder for a recycled row, and binds the
- * row's position in both cases. Subclasses supply createHolder and bindHolder.
+ * row's position in both cases. The holder remembers that position, so row code can look up its
+ * item or redraw just its own row. Subclasses supply createHolder and bindHolder.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 
 import java.util.List;
 
@@ -40,13 +41,16 @@
             holder = (ViewHolder2) convertView.getTag();
             root = convertView;
         }
+        // Set first, so that bindHolder already sees the new position on a recycled holder.
+        holder.setBoundPosition(position);
         bindHolder(holder, position);
         return root;
     }
 
     public static class ViewHolder2 {
         private View rootView;
-        private BaseAdapter adapter;
+        private BaseListAdapter adapter;
+        private int boundPosition = AdapterView.INVALID_POSITION;
         
         public ViewHolder2() {
 
@@ -74,7 +78,45 @@
             rootView = view;
         }
 
-        private void setAdapter(BaseAdapter adapter) {
+        /**
+         * Returns the position this row was last bound to, or AdapterView.INVALID_POSITION before
+         * the first bind.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * Returns the item the adapter now has at the bound position, or null if the row was never
+         * bound or the list has become too short since.
+         */
+        public Object getBoundItem() {
+            return hasBoundItem() ? adapter.getItem(boundPosition) : null;
+        }
+
+        /**
+         * Binds this row again at its bound position and leaves the other rows alone. Returns false
+         * without binding if there is no item at that position. Do not call this from bindHolder,
+         * because it calls bindHolder itself.
+         */
+        public boolean rebindRow() {
+            if (!hasBoundItem()) {
+                return false;
+            }
+            adapter.bindHolder(this, boundPosition);
+            return true;
+        }
+
+        private boolean hasBoundItem() {
+            return boundPosition != AdapterView.INVALID_POSITION
+                    && boundPosition < adapter.getCount();
+        }
+
+        private void setBoundPosition(int position) {
+            boundPosition = position;
+        }
+
+        private void setAdapter(BaseListAdapter adapter) {
             this.adapter = adapter;
         }
     }
